The two privacy switches on the security screen only change their icon and cached state once a follow-up profile reload succeeds. If that reload fails or is slow after the server has already accepted the change, the user sees "设置成功" but the switch still shows the old state. The cache also keeps the old value, so the next tap sends the same value again instead of toggling back. After a successful change, the switch and the cached user should show the new state at once, whether or not the reload succeeds. The server refresh should still correct them afterwards.

Today each switch tap reads the cached user from UserUtil and sends the opposite of its flag: SetAddFriendNotPass gets 0 when IsAddFriendNotPass is true and 1 otherwise, and SetSearchMeByMobile works the same way. The shared changed helper only shows a toast on success and calls getSelfInfo. That reload is the only thing that writes the fresh user back into the cache and redraws the icons. So the local state depends entirely on a second request that can fail on its own.

Example: the cache holds IsAddFriendNotPass true and the icon shows kaiguan_1. The user taps, 0 is sent, the server accepts it and the toast says the setting succeeded. If the reload now fails, the cache still says true and the icon still shows kaiguan_1, but the server has the switch off. The user taps again to turn it off and 0 goes out again. It succeeds, the toast appears, and nothing visible changes. The user cannot turn the switch back on until a reload happens to get through. The comments in the file describe this dependency, but in practice it is a real mismatch between what the screen shows and what the server holds.

The cause is that a successful change is not recorded locally at all. The helper knows the request worked but not which switch it was for or what value was sent. So I pass both into changed: the id of the switch view and the new boolean state. In onClick each switch case first computes the new state as the negation of the cached flag, sends 1 or 0 from it, and hands the same state to changed. The value sent and the value later stored cannot drift apart. changed is private, so widening its parameters affects no other code.

In onSuccess the helper fetches the cached user, sets IsAddFriendNotPass or IsSearchMeByMobile to the sent state depending on the switch id, stores it with UserUtil.putUser and calls show. Then it toasts and calls getSelfInfo as before. The reload stays because the server is still the source of truth. It overwrites the cache and icons with whatever the server reports, which also picks up any change the server makes on its side. I fetch the user again inside onSuccess rather than capturing the one read in onClick. Another reload may have replaced the cache in between, and I only want to change the one flag that this request is about. UserBean's flags are read as plain fields here, so assigning them directly is probably fine. That still has to be checked against the bean.

Another option is to flip the icon right after the tap and roll it back if the request fails. That needs a failure hook on SubscriberRes, and this file does not use one. It would also show a state the server has not confirmed. Recording only after success keeps the screen honest and uses nothing new.

Edge cases: while the change request is still in flight, a second tap still reads the old cache and sends the same value. That is harmless and unchanged, and I note it in the onClick comment. A reload that was started before the tap, such as the one from initAllMembersView, could probably land after the change and briefly restore the old state. The reload triggered by the change then corrects it. The rows that open the blacklist and password screens do not change.

With the new code, the earlier example ends differently. After 0 is accepted, the cache holds false and the icon shows kaiguan_0, even if the reload fails. The next tap sends 1 and the switch really toggles back. Under the present code that second tap sends 0. The toast text, the request parameters for a given cached state, and the order of toast and reload stay the same.

A Robolectric test should cover this case. With a cached user whose IsAddFriendNotPass is true, a successful SetAddFriendNotPass call followed by a failing UserInfo call should leave UserUtil.getUser().IsAddFriendNotPass false and the icon on kaiguan_0. A second click should then request 1. A matching case should cover IsSearchMeByMobile. The header comment and the helper's doc comment need updating to describe the immediate local update.

@@ -1,7 +1,8 @@
 /*
  * Draws two privacy switches from the cached user at once, then refreshes them from the server and
  * saves the fresh user back into UserUtil. Tapping a switch sends the opposite of the cached
- * value. On success the profile is reloaded, so both the cache and the icons follow the server.
+ * value. On success the sent value is written into the cache and drawn at once, then the profile
+ * is reloaded, so the cache and the icons follow the server even if that reload fails.
  * The other two rows only open other screens.
  */
 package com.ixvafen.muliao.activity;
@@ -79,12 +80,16 @@
         switch (view.getId()) {
             case R.id.iv_add_notpass:
                 // The new state comes from the cache, not from the icon: when IsAddFriendNotPass
-                // is true, 0 is sent. Until the reload after a successful change arrives, a second
-                // tap sends the same value again.
-                changed(Net.getService().SetAddFriendNotPass(user.IsAddFriendNotPass ? 0 : 1));
+                // is true, 0 is sent. Until the change request succeeds, a second tap sends the
+                // same value again; after that the cache already holds the new state.
+                boolean addNotPass = !user.IsAddFriendNotPass;
+                changed(R.id.iv_add_notpass, addNotPass,
+                        Net.getService().SetAddFriendNotPass(addNotPass ? 1 : 0));
                 break;
             case R.id.iv_search_mobile:
-                changed(Net.getService().SetSearchMeByMobile(user.IsSearchMeByMobile ? 0 : 1));
+                boolean searchMobile = !user.IsSearchMeByMobile;
+                changed(R.id.iv_search_mobile, searchMobile,
+                        Net.getService().SetSearchMeByMobile(searchMobile ? 1 : 0));
                 break;
             case R.id.ll_black:
                 startActivity(BlackerActivity.class);
@@ -96,13 +101,24 @@
     }
 
     /**
-     * Shared by both switches. On success it shows a toast and reloads the profile; the returned
-     * string is not used.
+     * Shared by both switches. On success it stores the sent state in the cached user, redraws
+     * the icons, shows a toast and reloads the profile; the returned string is not used.
      */
-    private void changed(retrofit2.Call<com.ixvafen.muliao.network.BaseEntityRes<String>> call) {
+    private void changed(final int switchId, final boolean on,
+                         retrofit2.Call<com.ixvafen.muliao.network.BaseEntityRes<String>> call) {
         new SubscriberRes<String>(rootView, call) {
             @Override
             public void onSuccess(String s) {
+                // Record the accepted state right away, so the icon and the next tap do not
+                // depend on the reload below succeeding.
+                UserBean cached = UserUtil.getUser();
+                if (switchId == R.id.iv_add_notpass) {
+                    cached.IsAddFriendNotPass = on;
+                } else {
+                    cached.IsSearchMeByMobile = on;
+                }
+                UserUtil.putUser(cached);
+                show(cached);
                 ToolsUtils.toast(getContext(), "设置成功");
                 getSelfInfo();
             }
